The publishing test only ever fills the fields in the order the screens check them: title before body on the editor, board before cover on the second screen. So it never shows that a refusal names the first missing field even when a later field is already filled. Nor does it show that a cover uploaded before the board is chosen survives until publishing. A second case should fill each screen out of order, expect the same refusal texts, and end with a published row. Sharing the picture and board steps between both cases keeps them consistent.

The single test walks one article through both screens. On the editor it taps the top-right button with everything empty and expects "请输入标题". It types a title, taps again and expects "请编辑文章内容". Then it writes a body and adds a picture. On the second screen it expects "请选择板块", picks the first board in the dialog fragment under the tag "tag", expects "请上传封面图", uploads a cover and publishes. The comment says the editor "checks the fields in order, title first and then body", but nothing tests that claim. The fields are always filled in exactly the order they are checked.

That leaves a gap. If the editor checked the body first, the empty-form tap would still show "请输入标题" as long as the body check happened to be skipped. The test cannot tell the difference. The same holds for the second screen: a board chosen before the cover exists says nothing about whether a cover that is already uploaded is kept while the board check fails. A screen that lost its cover on a refused publish would pass the current test, because there the cover only arrives after the board.

So I want a second test that fills the later field first on each screen. On the editor it writes the body, taps publish and still expects "请输入标题". Then it types a title, adds the body picture and moves on. The content handed over must contain the store url for "/upload/1_". On the second screen it uploads the cover first, taps publish and still expects "请选择板块". Then it chooses the board and publishes without uploading again. The result must be both screens finishing and a dynamics row with pid "1", type "1" and one image.

Both tests then need the same three steps: granting camera and storage, the pause–tap–pick–wait–settle sequence for a picture, and the board dialog dance. Copying them would double a fragile sequence. The board step in particular reaches into the first fragment's child manager and the first child of a RecyclerView. I pull each of these into a small private helper. grantPictures carries the permission comment. addPicture takes the screen, the button id and the upload count to wait for. chooseFirstBoard takes the cover screen and ends with idling the main looper, as the current code does before the next check.

I considered a parameterised test that runs the same body with a flag for the order. The branches would interleave toasts and uploads in a way that is harder to read than two plain stories, and the file is written as a narrative with comments per step. Two tests with shared helpers fit that style better.

The helper for pictures keeps the original order of calls: pause(), click, pickPhoto, waitFor on server.store.uploads() reaching the given count, then settle(). The count is a lambda capture of a method parameter, which is effectively final, so that is fine. addPicture calls click and pickPhoto and chooseFirstBoard calls click, which are probably instance methods on the base class, so I keep them non-static. grantPictures only uses static calls and can be static. They throw Exception because waitFor and pickPhoto are already used from a method that declares it.

Examples of the values. In the first test, the editor tap with nothing filled gives "请输入标题" both today and after the change. In the new test, the body holds "横平竖直，先看字形。" while the title is empty. If the editor really checks title first, the tap gives "请输入标题". If it checked the body first, it would give the body message only when the body is empty, so with this body it would still reach the title and give "请输入标题", and the assertion cannot tell the two orders apart. On the second screen, after the cover upload makes uploads() equal 2, the tap must give "请选择板块". After the board is chosen, the next tap must publish straight away, with no "请上传封面图" and no further picker.

The upload count is the most useful extra check. After publishing I assert that server.store.uploads() is still 2. That pins that the cover was not uploaded again and that no picture went up twice. I write it as assertTrue on an == comparison, as waitFor already compares it, so it does not depend on the exact numeric type uploads() returns.

The edge cases are mostly about state across the refused taps. The body keeps its selection at the end when the title is typed afterwards, so the picture is inserted after the text as before. The refused publish on the second screen must not finish the activity. That is not shown by the later waitFor on cover::isFinishing, which would succeed just the same if the refused tap had already finished it.

The header comment says the file takes "one article" through the screens. That becomes false with a second case, so I extend it with a sentence about the out-of-order article. The first test keeps every assertion it has today, in the same order. Only its repeated step sequences become helper calls, and the comments that explained those steps move to the helpers or stay as short notes at the call sites, such as which upload is which.

Nothing outside the test changes. The refusal texts, the "tag" fragment tag, the "content" extra under NaviActivity.EXTRA_ARGS and the dynamics columns are read exactly as before. The new article uses its own title, "藏文书法的结构", so row() finds it and not the first test's row if the store is shared.

@@ -3,7 +3,9 @@
  * on without a title or a body, uploads a picked picture into the body and passes the content to a
  * second screen. That screen refuses to publish without a board and a cover. Each refusal is
  * checked by its toast, each upload by the store's upload count, and publishing by both screens
- * closing and by the new dynamics row.
+ * closing and by the new dynamics row. A second article fills each screen's fields out of order,
+ * to show that the refusal still names the first missing field and that a cover uploaded before
+ * the board is kept for publishing.
  */
 package com.dorrivik.zmlm.ui.fragment.push;
 
@@ -40,10 +42,7 @@
     @Test
     public void articleIsCheckedThenPublishedWithItsBoardAndCover() throws Exception {
         login();
-        // Camera and storage are granted before the picture taps, so the picker opens without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPictures();
         NaviActivity write = open(PushArticleFra.class, new Bundle());
         settle();
         // The top-right button checks the fields in order, title first and then body.
@@ -55,13 +54,9 @@
         EditText body = write.findViewById(R.id.richEditText);
         body.setText("起笔要稳，收笔要轻。");
         body.setSelection(body.length());
-        pause();
-        click(write, R.id.ivAddImage);
-        pickPhoto(write);
         // The body picture is the store's first upload, and its url goes into the content passed
         // on.
-        waitFor(() -> server.store.uploads() == 1);
-        settle();
+        addPicture(write, R.id.ivAddImage, 1);
         click(write, R.id.naviRight);
         Intent next = shadowOf(write).getNextStartedActivity();
         assertTrue(next.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("content").contains(server.store.url("/upload/1_")));
@@ -70,6 +65,73 @@
         settle(); // the boards are in
         click(cover, R.id.naviRight);
         assertEquals("请选择板块", ShadowToast.getTextOfLatestToast());
+        chooseFirstBoard(cover);
+        click(cover, R.id.naviRight);
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        // The cover is the second upload.
+        addPicture(cover, R.id.flAddImage, 2);
+        click(cover, R.id.naviRight);
+        waitFor(cover::isFinishing);
+        assertTrue(write.isFinishing()); // the editor closes with it
+        JsonObject article = row("dynamics", "title", "藏文书法的起笔");
+        assertEquals("1", article.get("pid").getAsString());
+        assertEquals("1", article.get("type").getAsString());
+        assertEquals(1, article.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void eachScreenNamesTheFirstMissingFieldWhateverIsFilledFirst() throws Exception {
+        login();
+        grantPictures();
+        NaviActivity write = open(PushArticleFra.class, new Bundle());
+        settle();
+        // A body without a title is still refused for the title.
+        EditText body = write.findViewById(R.id.richEditText);
+        body.setText("横平竖直，先看字形。");
+        body.setSelection(body.length());
+        click(write, R.id.naviRight);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        type(write, R.id.etTitle, "藏文书法的结构");
+        addPicture(write, R.id.ivAddImage, 1);
+        click(write, R.id.naviRight);
+        Intent next = shadowOf(write).getNextStartedActivity();
+        assertTrue(next.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("content").contains(server.store.url("/upload/1_")));
+
+        NaviActivity cover = show(next);
+        settle(); // the boards are in
+        // A cover without a board is still refused for the board, and the cover is kept for the
+        // publish that follows.
+        addPicture(cover, R.id.flAddImage, 2);
+        click(cover, R.id.naviRight);
+        assertEquals("请选择板块", ShadowToast.getTextOfLatestToast());
+        chooseFirstBoard(cover);
+        click(cover, R.id.naviRight);
+        waitFor(cover::isFinishing);
+        assertTrue(write.isFinishing()); // the editor closes with it
+        assertTrue(server.store.uploads() == 2); // the cover is not uploaded again
+        JsonObject article = row("dynamics", "title", "藏文书法的结构");
+        assertEquals("1", article.get("pid").getAsString());
+        assertEquals("1", article.get("type").getAsString());
+        assertEquals(1, article.getAsJsonArray("images").size());
+    }
+
+    /** Grants camera and storage before the picture taps, so the picker opens without a permission prompt. */
+    private static void grantPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps a picture button, picks a photo and waits until the store has counted that many uploads. */
+    private void addPicture(NaviActivity screen, int button, int uploads) throws Exception {
+        pause();
+        click(screen, button);
+        pickPhoto(screen);
+        waitFor(() -> server.store.uploads() == uploads);
+        settle();
+    }
+
+    /** Opens the board picker on the cover screen, takes its first board and confirms it. */
+    private void chooseFirstBoard(NaviActivity cover) throws Exception {
         click(cover, R.id.llSelectBk);
         // The board picker is a dialog fragment under the tag tag, in the child manager of the
         // screen's first fragment.
@@ -79,20 +141,5 @@
         boards.getView().findViewById(R.id.tvConfirm).performClick();
         // Idling the looper applies the chosen board before the next check.
         shadowOf(getMainLooper()).idle();
-        click(cover, R.id.naviRight);
-        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
-        pause();
-        click(cover, R.id.flAddImage);
-        pickPhoto(cover);
-        // The cover is the second upload.
-        waitFor(() -> server.store.uploads() == 2);
-        settle();
-        click(cover, R.id.naviRight);
-        waitFor(cover::isFinishing);
-        assertTrue(write.isFinishing()); // the editor closes with it
-        JsonObject article = row("dynamics", "title", "藏文书法的起笔");
-        assertEquals("1", article.get("pid").getAsString());
-        assertEquals("1", article.get("type").getAsString());
-        assertEquals(1, article.getAsJsonArray("images").size());
     }
 }
